The date type screen loses track of the user's choice. If someone taps a type and the screen is then recreated, for example by rotating the device, the mark jumps back to the type the screen was opened with, and pressing confirm returns that older type. The screen also always opens at the top of the list, so a preselected type further down is out of sight. The tapped type should survive recreation and be what confirm returns, and on opening the list should start with the current type in view. Results and back behaviour stay the same.

The whole state of this screen is one int, mCurrentType. It starts from the DATE_TYPE extra, changes when a row is tapped, decides which row gets the hook, and is what confirm puts into the result. That is a tidy arrangement, but the value only lives in the activity object, and nothing writes it anywhere that outlasts that object.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can do the same after the process is killed in the background. The rebuilt activity receives the same intent it was first started with. So the field is filled from the DATE_TYPE extra a second time, and whatever the user tapped in between is gone.

Take a concrete run. The screen is opened with DATE_TYPE 0 and the user taps a row whose type is 3. The click listener sees that 0 differs from 3, stores 3 and redraws. The device is rotated. The new instance starts from the extra again, so mCurrentType is 0, the hook sits on the old row, and confirm sends back 0 with RESULT_OK. The caller cannot tell this from a deliberate choice, which makes it worse than a cosmetic glitch.

The second gap concerns the same value. Once the adapter is set, the next thing that happens is the registration of the click listener; the list is never told where to start. If the current type sits at position 15 of a list that shows eight rows, the user sees eight unmarked rows and has to scroll to learn what is selected. Both gaps come down to the screen not keeping the current selection in front of the user, so I treat them as one piece of work.

For the first gap I use the instance state that the platform already offers. onSaveInstanceState writes mCurrentType under a private key, and onRestoreInstanceState reads it back. With the run above, the bundle holds 3, the rebuilt instance briefly has 0 from the extra, and the restore step then moves it to 3, so confirm returns 3. On a first opening there is no bundle, the restore callback is not invoked, and the extra decides as it does now.

I considered writing the tapped type back into the intent with putExtra, because the extra is already read on start. That would be shorter, but it relies on the modified intent being handed to the next instance, which is not something I want to depend on after process death, and it blurs what the caller asked for with what the user did. Opting out of recreation in the manifest would only cover some of the causes and would leave the process death case open.

I also prefer the restore callback over reading the bundle in onCreate. This class works through the hooks of its base class, initialize and initView, and neither takes a bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the field has its starting value and the list has its adapter, provided the base class calls both hooks from onCreate. That is probably so, but it still has to be checked, since the restore step touches mListView.

Restoring a type and tapping a row now need the same two actions: store the new value and redraw the rows. The tap listener does this inline today, behind a check that skips the work when the type has not changed. I move that into one method, selectType, and call it from both places. A tap on the already selected row still does nothing, and a restore that finds the saved type equal to the one from the extra also ends without a redraw.

For the second gap I need the position that belongs to the type, because the field holds a type value and not an index. A small loop over mDateItems compares item.type in the same way the adapter does when it places the hook. If the type is at position 15, the list is asked to start there; if it is at position 0, the request changes nothing the user would see. When all rows fit on the screen, the list has nowhere to scroll and looks as it does today.

A caller could pass a type that no row has. At present no hook is shown in that case, and confirm returns the value unchanged until the user taps something. I leave that alone. The lookup returns AdapterView.INVALID_POSITION, and the list is then left at the top instead of being given a negative index.

The two parts meet on recreation, so their order matters. initView scrolls to the type from the extra, while a list view with an id also saves and restores its own scroll offset. That restore happens inside super.onRestoreInstanceState, which is later, so the place where the user had scrolled to should win over the request from initView. I call super first and only then select the saved type, and I do not scroll again there, because a user who tapped a row and scrolled on should not be pulled back.

For callers the contract holds. The result still carries DATE_TYPE with RESULT_OK, and leaving with back still sets no result. PublishDateActivity starts this screen with a plain intent and has nothing to adapt. The differences it can notice are that the returned type now matches the last tap even after a recreation, and that the list opens further down. The comment at the top of the file describes where the selection comes from and what it decides, so it has to mention both the saved state and the scrolling.

A test should open the screen with one type, tap a row of another, recreate the activity and check that the hook is on the tapped row and that confirm returns its type. A second should recreate without any tap and expect the type from the extra. For the scrolling, opening with a type near the end of the list should bring its row into view, and opening with a type that matches no row should leave the list at the top without failing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one date type from the list returned by Date.getDateItems and returns it to
- * the caller. The selection lives in mCurrentType, which starts from the DATE_TYPE extra and
- * changes on row taps. It also decides which row the adapter marks, and it is sent back as the
- * DATE_TYPE result when confirm is pressed. Leaving with back sets no result, and
- * PublishDateActivity then keeps its type.
+ * the caller. The selection lives in mCurrentType, which starts from the DATE_TYPE extra, changes
+ * on row taps and is kept in the saved instance state, so a recreated screen shows the last tapped
+ * type and not the one from the extra. It also decides which row the adapter marks and which row
+ * the list is scrolled to on opening, and it is sent back as the DATE_TYPE result when confirm is
+ * pressed. Leaving with back sets no result, and PublishDateActivity then keeps its type.
  */
 package com.ralrenex.lorvinex.date;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelectDateTypeActivity extends LorvinexBaseActivity {
+
+    /**
+     * Key of mCurrentType in the saved instance state; it is not part of the contract with callers.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
 
 
     @Bind(R.id.list_view)
@@ -106,16 +113,18 @@
             }
         });
 
+        // Open with the preselected row in view. After a recreation the list restores its own
+        // scroll offset later than this, so the place the user had scrolled to is kept.
+        int currentPosition = findPositionOfType(mCurrentType);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(currentPosition);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Date.LocalData item = mDateItems.get(position);
-                // Tapping the already selected row does nothing; otherwise the whole list redraws,
-                // so the old row loses its hook and the new one gains it.
-                if (mCurrentType != item.type) {
-                    mCurrentType = item.type;
-                    ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                }
+                selectType(item.type);
             }
         });
 
@@ -133,5 +142,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * A recreated activity gets its first intent again, so mCurrentType holds the type from the
+     * extra at this point; the saved type takes its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType));
+    }
+
+    /**
+     * Makes the given type the current one. Selecting the current type again does nothing;
+     * otherwise the whole list redraws, so the old row loses its hook and the new one gains it.
+     */
+    private void selectType(int type) {
+        if (mCurrentType != type) {
+            mCurrentType = type;
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the row with the given type, or AdapterView.INVALID_POSITION
+     * when no row has it.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < mDateItems.size(); i++) {
+            if (mDateItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
 }
